When one piece of a flight status from the network is absent or malformed, the domain status loses good data that comes with it. An unreadable updated departure time also costs the departure status, the hide flag and the boarding times; a missing arrival schedule costs the whole arrival estimate; a bad refresh time costs the nightly-stop flag. Passengers then see a barer status than the airline sent. In the departure, arrival, refresh and nightly-stop mapping, a fault should cost only the piece it sits in. Every fault is still reported with today's messages, so one status may now produce several reports.

The mapper's promise is that a malformed block gives a partly filled status instead of a failure, and the present code keeps it in a coarse way. Departure has one try block around all its work, arrival has another, and refresh time and nightly stop share a third. Whatever is set before an exception survives, and whatever comes after it in the same block is lost. So the outcome depends on the order in which the setters happen to stand, not on which data is good.

Departure shows the cost best. After terminal and gate, the present lines convert the scheduled time, then the updated time, then copy the status and the hide flag, and only then look at the boarding times. The schedule part and the operational part are interleaved, so a fault in the operational part takes the boarding times with it, although those come from the schedule part and have nothing to do with the estimate.

Take a departure half with scheduled time "2024-05-10T07:30:00", boarding start "2024-05-10T06:50:00", a valid boarding end and an updated time of "pending". If the conversion throws on "pending", the present lines leave a status with terminal, gate and departure date, but no estimate, no estimate status, no hide flag and no boarding window. What I want is the same status with everything except the estimate itself.

That example assumes Utils.stringToGregorian throws on text that does not fit the pattern. The surrounding try blocks suggest that it probably does, but it still has to be checked. If it returns null instead, the present lines already carry on past a bad string, and the new ones give the same result for that case. The case of an absent part does not hinge on this, because there the exception comes from dereferencing null.

Arrival has that second case in its plainest form. With no schedule part and an operational part whose updated time is "2024-05-10T09:15:00", the call to scheduleInfo.getTerminalDescription() fails before any arrival field is written. The status ends up with no arrival data at all, even though a usable estimate is in hand. The opposite case, a schedule without an operational part, already keeps terminal, gate and date on arrival, so there only the missing part is lost today.

The unit of failure I settle on is the part, and within a part the single time string. The operational part of each half gets its own method with its own try block, and it is called before the schedule part is touched. The two then cannot harm each other: an exception in the operational part is caught inside its method, and by the time the schedule part can fail, the operational fields are already in place. With the arrival example above, the estimate of 09:15, its status and the hide flag are now set, while terminal, gate and arrival date stay unset.

Within a part, the conversions of time strings are the likeliest steps to fail on bad text. Wherever other fields follow a conversion, it moves into a small method that catches its own exception: mapEta, mapEtd, mapDepartureDate and mapBoardingStart. The arrival date and the boarding end stay where they are, because each is the last thing its part does and a failure there has nothing left to take along. In the departure example, the exception for "pending" stays inside mapEtd, and the status, the hide flag, the departure date and both boarding times are all set.

I consider simply reordering the setters, so that plain copies come first and conversions last. That is not enough for departure, where the schedule part alone has three times and only one of them can be last. It would also put the estimate behind the hide flag. I cannot tell from these lines whether getHide() can be null and fail on unboxing; if it can, the present order keeps the estimate, and I do not want to trade one loss for another. Keeping the estimate first, guarded in its own method, covers both.

Another option is one shared helper that converts a string and returns null after reporting a failure. It would be shorter, but each call would then need a null test before the setter, or it would start writing null into fields that are untouched today. It would also fix one calendar type for setters whose parameter types I would have to confirm first. Small methods that hand the converted value straight to the setter, as the code does now, avoid both questions at the price of some repetition.

I also leave alone the question of null checks on the parts. An absent part is currently an error that goes through CatchTrackingImpl, and silently skipping it would hide a faulty response. The dereference therefore stays unguarded inside the try block, and an absent part gives exactly one report, because the first access to it fails and ends that part. The time strings keep their present tests: null or empty for scheduled and updated times, isEmptyDate for the boarding times. A blank value is still skipped without a report.

What does change for tracking is the count. Today the first exception ends the whole departure or arrival step, so each yields at most one report. Afterwards, a departure with an unreadable scheduled time and an unreadable updated time yields two. The message texts stay exactly as they are, including the trailing space in the departure one, since something may group on them. The exception passed along still tells the cases apart.

Refresh time and nightly stop have the same flaw on a smaller scale. They sit in one try block, with the refresh conversion first, so an unreadable refresh time leaves the nightly-stop flag at its default even when the special status is "ArrivalOnDifferentDayStatus". They are unrelated facts, so they become two steps of transformTo, mapRefreshInfo and mapSpecialInfo, each with its own try block and the existing message. The order stays the same, and the comparison for the flag is untouched.

Callers need no change. The signature of transformTo stays, the descriptor mapper and the flight history helper go on calling it as they do, and a well-formed status comes out with the same values. The one difference in sequence is that estimates are written before the schedule fields. That matters only if a setter on FlightStatus reads another field, which is unlikely for a plain domain object but quick to check. The departure date fallback to the flight date also keeps its condition: it is for an absent departure half, and I do not stretch it to an unreadable scheduled time, since that would be a separate decision about what to show.

Tests should pin down the isolation field by field. One departure case per bad time string should assert that only that field is unset; one case per half with an absent schedule part and one with an absent operational part should assert that the other part is complete. For departure with no operational part, the boarding times are the telling fields. A bad refresh time together with the nightly-stop status should give a true flag. A fully valid status should be compared on all fields, to show that the normal path is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Converts a FlightStatusDTO from the network into a FlightStatus domain object. transformTo runs
- * five private steps in a fixed order, and each step writes its own set of fields on the same
- * FlightStatus: title and alerts, route, departure, arrival, then refresh time and the
- * nightly-stop flag. The departure, arrival and refresh steps wrap their work in a try block. That
- * block reports any exception through CatchTrackingImpl and keeps the fields already set, so a
- * malformed block yields a partly filled status instead of a failure.
+ * six private steps in a fixed order, and each step writes its own set of fields on the same
+ * FlightStatus: title and alerts, route, departure, arrival, refresh time, then the nightly-stop
+ * flag. From the departure step on, an exception costs only the part or the time string it occurs
+ * in: it is reported through CatchTrackingImpl, and everything else that can be read is still
+ * mapped. A malformed block thus yields a partly filled status instead of a failure.
  */
 package com.elnorex.data.mapper;
 
@@ -32,7 +32,8 @@
         mapRouteInfo(flightStatusDTO.getRouteInfo(), flightStatus);
         mapDepartureInfo(flightStatusDTO, flightStatus);
         mapArrivalInfo(flightStatusDTO, flightStatus);
-        mapRefreshAndSpecialInfo(flightStatusDTO, flightStatus);
+        mapRefreshInfo(flightStatusDTO, flightStatus);
+        mapSpecialInfo(flightStatusDTO, flightStatus);
         return flightStatus;
     }
 
@@ -41,16 +42,16 @@
      * written when the status block or its arrival half is missing.
      */
     private void mapArrivalInfo(FlightStatusDTO flightStatusDTO, FlightStatus flightStatus) {
-        OperationalInfoDTO operationalInfo;
         StatusInfoDTO statusInfo = flightStatusDTO.getStatusInfo();
         if(statusInfo != null) {
             try {
                 if(statusInfo.getArrivalInfo() != null) {
                     ScheduleInfoDTO scheduleInfo = statusInfo.getArrivalInfo().getScheduleInfo();
-                    operationalInfo = statusInfo.getArrivalInfo().getOperationalInfo();
-                    // The schedule and operational parts are dereferenced without checks; if
-                    // either is absent, the resulting exception is caught below and the fields
-                    // after that point stay unset.
+                    // The operational part goes first and catches its own exceptions, so neither
+                    // part can cost the other a field.
+                    mapArrivalOperational(statusInfo.getArrivalInfo().getOperationalInfo(), flightStatus);
+                    // The schedule part is dereferenced without a check; if it is absent, the
+                    // resulting exception is caught below and only its own fields stay unset.
                     flightStatus.setArrivalTerminal(scheduleInfo.getTerminalDescription());
                     flightStatus.setArrivalGate(scheduleInfo.getGateDescription());
                     // A missing or empty time string is skipped, so the arrival date is left unset
@@ -58,11 +59,6 @@
                     if(scheduleInfo.getTimeScheduled() != null && !scheduleInfo.getTimeScheduled().isEmpty()) {
                         flightStatus.setArrivalDate(Utils.stringToGregorian(scheduleInfo.getTimeScheduled(), "yyyy-MM-dd'T'HH:mm:ss"));
                     }
-                    if(operationalInfo.getTimeUpdated() != null && !operationalInfo.getTimeUpdated().isEmpty()) {
-                        flightStatus.setEta(Utils.stringToGregorian(operationalInfo.getTimeUpdated(), "yyyy-MM-dd'T'HH:mm:ss"));
-                    }
-                    flightStatus.setEtaStatus(operationalInfo.getStatus());
-                    flightStatus.setArrivalOperationalInfoHide(operationalInfo.getHide());
                 }
             } catch(Exception e) {
                 new CatchTrackingImpl(null).catchException("Error parseando Flightstatus arrival", e);
@@ -71,33 +67,47 @@
     }
 
     /**
+     * Fills the ETA, its status and the hide flag. An absent operational part is reported once and
+     * leaves all three unset.
+     */
+    private void mapArrivalOperational(OperationalInfoDTO operationalInfo, FlightStatus flightStatus) {
+        try {
+            mapEta(operationalInfo.getTimeUpdated(), flightStatus);
+            flightStatus.setEtaStatus(operationalInfo.getStatus());
+            flightStatus.setArrivalOperationalInfoHide(operationalInfo.getHide());
+        } catch(Exception e) {
+            new CatchTrackingImpl(null).catchException("Error parseando Flightstatus arrival", e);
+        }
+    }
+
+    private void mapEta(String timeUpdated, FlightStatus flightStatus) {
+        try {
+            if(timeUpdated != null && !timeUpdated.isEmpty()) {
+                flightStatus.setEta(Utils.stringToGregorian(timeUpdated, "yyyy-MM-dd'T'HH:mm:ss"));
+            }
+        } catch(Exception e) {
+            new CatchTrackingImpl(null).catchException("Error parseando Flightstatus arrival", e);
+        }
+    }
+
+    /**
      * Maps the same fields as the arrival step, but for departure, plus the boarding window.
      * Unlike arrival, it has a fallback for the departure date when the status block exists but
      * has no departure half.
      */
     private void mapDepartureInfo(FlightStatusDTO flightStatusDTO, FlightStatus flightStatus) {
-        OperationalInfoDTO operationalInfo;
         StatusInfoDTO statusInfo = flightStatusDTO.getStatusInfo();
         try {
             if(statusInfo != null && statusInfo.getDepartureInfo() != null) {
                 ScheduleInfoDTO scheduleInfo = statusInfo.getDepartureInfo().getScheduleInfo();
-                operationalInfo = statusInfo.getDepartureInfo().getOperationalInfo();
+                // As for arrival, the operational part goes first and catches its own exceptions.
+                mapDepartureOperational(statusInfo.getDepartureInfo().getOperationalInfo(), flightStatus);
                 flightStatus.setDepartureTerminal(scheduleInfo.getTerminalDescription());
                 flightStatus.setDepartureGate(scheduleInfo.getGateDescription());
-                if(scheduleInfo.getTimeScheduled() != null && !scheduleInfo.getTimeScheduled().isEmpty()) {
-                    flightStatus.setDepartureDate(Utils.stringToGregorian(scheduleInfo.getTimeScheduled(), "yyyy-MM-dd'T'HH:mm:ss"));
-                }
-                if(operationalInfo.getTimeUpdated() != null && !operationalInfo.getTimeUpdated().isEmpty()) {
-                    flightStatus.setEtd(Utils.stringToGregorian(operationalInfo.getTimeUpdated(), "yyyy-MM-dd'T'HH:mm:ss"));
-                }
-                flightStatus.setEtdStatus(operationalInfo.getStatus());
-                flightStatus.setDepartureOperationalInfoHide(operationalInfo.getHide());
-                // Boarding times are guarded by ElnorexDataFormatter.isEmptyDate rather than a
-                // plain null-or-empty test, and each is parsed with the same pattern as the other
-                // times.
-                if(!ElnorexDataFormatter.isEmptyDate(scheduleInfo.getTimeBoardingStarts())) {
-                    flightStatus.setTimeBoardingStarts(Utils.stringToGregorian(scheduleInfo.getTimeBoardingStarts(), "yyyy-MM-dd'T'HH:mm:ss"));
-                }
+                mapDepartureDate(scheduleInfo.getTimeScheduled(), flightStatus);
+                mapBoardingStart(scheduleInfo.getTimeBoardingStarts(), flightStatus);
+                // Both boarding times are guarded by isEmptyDate rather than a plain null-or-empty
+                // test. The end is converted last, so a failure here costs no other field.
                 if(!ElnorexDataFormatter.isEmptyDate(scheduleInfo.getTimeBoardingEnds())) {
                     flightStatus.setTimeBoardingEnds(Utils.stringToGregorian(scheduleInfo.getTimeBoardingEnds(), "yyyy-MM-dd'T'HH:mm:ss"));
                     // Both branches return here, so the flight-date fallback below runs only when
@@ -119,13 +129,64 @@
         }
     }
 
-    private void mapRefreshAndSpecialInfo(FlightStatusDTO flightStatusDTO, FlightStatus flightStatus) {
+    /**
+     * Fills the ETD, its status and the hide flag. An absent operational part is reported once and
+     * leaves all three unset.
+     */
+    private void mapDepartureOperational(OperationalInfoDTO operationalInfo, FlightStatus flightStatus) {
+        try {
+            mapEtd(operationalInfo.getTimeUpdated(), flightStatus);
+            flightStatus.setEtdStatus(operationalInfo.getStatus());
+            flightStatus.setDepartureOperationalInfoHide(operationalInfo.getHide());
+        } catch(Exception e) {
+            new CatchTrackingImpl(null).catchException("Error parseando Flightstatus departure ", e);
+        }
+    }
+
+    private void mapEtd(String timeUpdated, FlightStatus flightStatus) {
+        try {
+            if(timeUpdated != null && !timeUpdated.isEmpty()) {
+                flightStatus.setEtd(Utils.stringToGregorian(timeUpdated, "yyyy-MM-dd'T'HH:mm:ss"));
+            }
+        } catch(Exception e) {
+            new CatchTrackingImpl(null).catchException("Error parseando Flightstatus departure ", e);
+        }
+    }
+
+    private void mapDepartureDate(String timeScheduled, FlightStatus flightStatus) {
+        try {
+            if(timeScheduled != null && !timeScheduled.isEmpty()) {
+                flightStatus.setDepartureDate(Utils.stringToGregorian(timeScheduled, "yyyy-MM-dd'T'HH:mm:ss"));
+            }
+        } catch(Exception e) {
+            new CatchTrackingImpl(null).catchException("Error parseando Flightstatus departure ", e);
+        }
+    }
+
+    private void mapBoardingStart(String timeBoardingStarts, FlightStatus flightStatus) {
+        try {
+            if(!ElnorexDataFormatter.isEmptyDate(timeBoardingStarts)) {
+                flightStatus.setTimeBoardingStarts(Utils.stringToGregorian(timeBoardingStarts, "yyyy-MM-dd'T'HH:mm:ss"));
+            }
+        } catch(Exception e) {
+            new CatchTrackingImpl(null).catchException("Error parseando Flightstatus departure ", e);
+        }
+    }
+
+    private void mapRefreshInfo(FlightStatusDTO flightStatusDTO, FlightStatus flightStatus) {
         try {
             // The refresh time is parsed only when the refresh block and a non-empty time string
             // are both present.
             if(flightStatusDTO.getRefreshInfo() != null && flightStatusDTO.getRefreshInfo().getRefreshTime() != null && !flightStatusDTO.getRefreshInfo().getRefreshTime().isEmpty()) {
                 flightStatus.setRefreshDateTime(Utils.stringToGregorian(flightStatusDTO.getRefreshInfo().getRefreshTime(), "yyyy-MM-dd'T'HH:mm:ss"));
             }
+        } catch(Exception e) {
+            new CatchTrackingImpl(null).catchException("Error parseando refreshinfo y specialinfo", e);
+        }
+    }
+
+    private void mapSpecialInfo(FlightStatusDTO flightStatusDTO, FlightStatus flightStatus) {
+        try {
             SpecialInfoDTO specialInfo = flightStatusDTO.getSpecialInfo();
             // Without a special status, the nightly-stop flag keeps its default; with one, it
             // becomes true only on an exact, case-sensitive match of the literal that
